Updating a compliance object by id currently means building two String arrays by hand, one of property names and one of values, and keeping them aligned by position. Callers usually hold their changes as name-to-value pairs, so every call site repeats the same conversion, and a slip in the ordering silently writes a value to the wrong property. Callers should be able to pass the changes directly as a map of property names to values. An empty set of changes should update nothing. The existing update calls and the remote contract must keep working unchanged.

The interface has two update overloads. One takes a whole ComplianceObject. The other names the target by a long, actionId, and takes propertyNames and propertyValues as two separate String arrays. The second one only works if both arrays have the same length and each value sits at the same index as its name. The signature does nothing to enforce that pairing, and its comment says only that the two are separate arrays.

The need comes from how callers are likely to hold their changes. A set of property edits is naturally a mapping from name to value, such as a form's changed fields or a batch of values read from elsewhere. To use this overload, every caller has to allocate two arrays, walk its data and fill both in step. That loop gets repeated at each call site, and an off-by-one or a reordered fill puts values against the wrong names with no error at all.

What I want is a third update overload that takes a Map<String, String> from property name to value and is defined on top of the existing array overload. Then the pairing cannot go wrong, because each entry carries its own name and value. I will make it a default method on the interface. The class that implements the interface then inherits it with no change, and the conversion lives in one place instead of in every caller. The alternative the code itself suggests is to add another abstract operation next to the others. That would force the implementing class to grow a new method, and it would probably also make the operation show up in the remote contract. The implementing class also implements a separate SEI interface, which is probably what defines the remote operations, so a default method here should not add a remote operation. That still has to be checked. I also considered an overload taking a single name and a single value. With four parameters, a call passing two null literals would become ambiguous against the existing array overload, so I leave it out.

Default methods need Java 8 or later. The build probably targets at least that, but this has to be checked before relying on it. The method needs java.util.Map imported. Nothing else in the file has to change type or signature.

The overload takes the same first two parameters as the array one, tk and actionId, so the two read alike. It sizes both arrays from properties.size() and fills them from entrySet() with one running index. Keys and values therefore always land at the same position, and the result goes straight to the existing array overload. Duplicate names cannot occur, because a map has unique keys. The arrays follow the map's iteration order. With a HashMap that order is unspecified, but the implementation probably applies properties by name, so the order should not matter. The javadoc points out that a LinkedHashMap keeps the caller's order for anyone who wants predictable logs or traces.

For edge cases, an empty map returns without calling the array overload. Nothing is being updated, so there is no reason to make a remote round trip with two zero-length arrays, whose handling on the server side I have not checked. A null map is not a meaningful request, so I state in the javadoc that it must not be null. Calling size() on it throws a NullPointerException before anything is sent. Null values inside the map are passed through as null array elements, exactly as a caller could do today with the arrays, so their meaning stays whatever the implementation already makes of them.

Overload resolution stays safe. The new method has three parameters, while the others have two or four, so existing calls, including ones passing null arrays, still bind to the same method. The implementing class already defines the array overload, and the default delegates to it virtually, so any behaviour that class adds still applies.

Several comments need attention. The ComplianceObject overload's comment contrasts it with "separate property arrays" and should also mention the map form. The array overload's comment should say that the arrays are parallel and point to the map form as the safer alternative. The file header, which summarises the contract, should say that property updates can be given either way. The class javadoc should note that convenience overloads are default methods built on the abstract operations and need no implementation.

As an example, take a LinkedHashMap holding "Name" mapped to "X" and "Status" mapped to "Open". Today the caller must write the code that produces propertyNames ["Name", "Status"] and propertyValues ["X", "Open"] before calling updateComplianceObject(tk, 42, names, values). With the new overload, updateComplianceObject(tk, 42, map) builds exactly those two arrays and makes the same call. For an empty map, there is no equivalent shortcut today: the caller would send two empty arrays. Under the new overload, nothing is sent.

A test should use a stub implementation of the interface that records the arguments of the array overload. It should check four things. A two-entry LinkedHashMap yields names and values in insertion order, paired by index, with the given actionId. An empty map produces no call at all. A null value arrives as a null element at its key's index. A null map throws before any delegation happens.

@@ -5,9 +5,13 @@
  * addressed by long values, which the create methods return and the lookup methods take. Most
  * readers take a parent long plus a SelectionFilters and return a typed array. The
  * SelectionFilters decides whether properties and custom associations are included, and may narrow
- * results by reporting period or by a SelectionFilter.
+ * results by reporting period or by a SelectionFilter. Property updates by long may be given
+ * either as two parallel String arrays of names and values, or as a map from property name to
+ * property value.
  */
 package com.prilaro.webservices.compliance;
+
+import java.util.Map;
 
 import com.prilaro.webservices.common.OpenpagesLocale;
 import com.prilaro.webservices.compliance.vo.AccountDetails;
@@ -55,6 +59,9 @@
 /**
  * Compliance WebSevices
  *
+ * Convenience overloads declared as default methods are built on the abstract operations and
+ * need no implementation of their own.
+ *
  */
 public interface IComplianceWebServices 
 {
@@ -119,15 +126,47 @@
 	ComplianceObject getComplianceObject(SecurityToken tk, long oid);
 	
 	/**
-	 * Update overload that takes a whole ComplianceObject rather than separate property arrays.
+	 * Update overload that takes a whole ComplianceObject rather than separate property arrays or
+	 * a property map.
 	 */
 	void updateComplianceObject(SecurityToken tk, ComplianceObject co);
 	
 	/**
 	 * Update overload that names the target by a long and passes property names and property
-	 * values as two separate String arrays.
+	 * values as two separate String arrays. The arrays are parallel: the value at each index
+	 * belongs to the name at the same index. The map overload below builds them from name-value
+	 * pairs.
 	 */
 	void updateComplianceObject(SecurityToken tk, long actionId, String[] propertyNames, String[] propertyValues);
+	
+	/**
+	 * Update overload that names the target by a long and takes the changes as a map from property
+	 * name to property value. The entries are passed to the String array overload as two parallel
+	 * arrays in the map's iteration order, so a LinkedHashMap keeps the caller's order. An empty
+	 * map updates nothing and makes no call. The map must not be null.
+	 *
+	 * @param tk
+	 * @param actionId
+	 * @param properties
+	 */
+	default void updateComplianceObject(SecurityToken tk, long actionId, Map<String, String> properties)
+	{
+		int size = properties.size();
+		if (size == 0)
+		{
+			return;
+		}
+		String[] propertyNames = new String[size];
+		String[] propertyValues = new String[size];
+		int i = 0;
+		for (Map.Entry<String, String> entry : properties.entrySet())
+		{
+			propertyNames[i] = entry.getKey();
+			propertyValues[i] = entry.getValue();
+			i++;
+		}
+		updateComplianceObject(tk, actionId, propertyNames, propertyValues);
+	}
 	
 	/** Returns an array of Reporting Period objects that correspond to the reporting periods as defined in the repository.
 	 *
